The tag view always draws its title and icon in white, whatever background the data brings. On a pale background colour or a light gradient the content becomes hard or impossible to read, and a screen that shows such tags has no way to ask for anything else. Let the code that owns a tag choose one colour resource for the title and the icon together. The choice should hold for later binds and also take effect on a tag that is already bound. Tags for which nobody chooses a colour must look exactly as they do today.

The present code fixes the content colour in two places. The title goes through TextData3.fromTextModel with colorResId set to R.color.sushi_white, and the icon glyph goes through TextIconSupportUtils.applyIconSpans with Color.WHITE. Neither value depends on the TagSnippetData or on anything a caller can set. The background, by contrast, comes from the data, as a gradient or a bgColor. A pale background and white content can therefore meet, and nothing in the view lets the owner avoid it.

The need is a single choice that covers both the title and the icon, because a dark title beside a white glyph would be only half readable. I add a nullable Int property, contentColorResId, holding a colour resource id. A resource id suits the title directly, since fromTextModel already takes one through colorResId. The icon wants a resolved colour, so there I resolve the same id with ContextCompat.getColor before passing it to applyIconSpans.

I considered deriving the colour from the background, switching to dark content when the background is light. That would change tags that are on screen today without anybody asking, and it needs a threshold plus a rule for gradients, where one end can be light and the other dark. An explicit choice by the owner is smaller and predictable. It also leaves room for the owner to make that calculation if it ever wants to.

Another candidate is the colour carried by the title data, which the existing comment says is not used here. Honouring it by default would also alter existing tags, because data that has carried an ignored colour would suddenly show it. It would not obviously settle the icon colour either. I leave that rule as it is and keep the comment's point in the new helper.

A third option is an extra parameter on bind. The multi-tag view calls bind with the data and a size type, and a defaulted parameter would keep those calls compiling. However, a colour is a setting of the view rather than part of each data item, and with a parameter every rebinding path would have to remember to pass it. A property is set once and then applies to every bind that follows.

A property raises the question of order. If the setter only stored the value, setting the colour after bind would silently do nothing until the next bind, which is an easy trap for a caller. So the setter has to redraw the content. For that the view must know what it last showed, and I keep this in a private boundData field that bind assigns before it does anything else.

The redraw could simply call bind again with the stored data. That would also need the stored type, and it would run the background code again, so a background set from outside after the bind would be overwritten by a mere colour change. Instead I move the title and icon code into a private applyContent function, which both bind and the setter call. The background handling stays in bind, and a recolour touches only the two text views.

The default has to reproduce today's output exactly. The title uses sushi_white and the icon uses Color.WHITE, and I cannot assume that the resource resolves to precisely the same value. That is why contentColorResId is null by default rather than R.color.sushi_white: with null, each view falls back to its own present constant. A non-null default would quietly route the icon through the resource.

Take data with the title "New" and an icon whose trimmedCode is "e912". Under the present lines the title gets sushi_white and the glyph gets Color.WHITE, on any background. Under the new lines the result is the same while contentColorResId is null. If the owner sets it to a resource that resolves to 0xFF1C1C1C, the title receives that resource id and the glyph receives 0xFF1C1C1C, whether the assignment comes before or after bind.

Now take the same title with an empty trimmedCode. The present code sets iconView to GONE, and applyContent does the same, because the TextUtils.isEmpty check moves with the rest. Changing the colour afterwards runs that check again on the same data, so the icon stays hidden and only the title changes. The glyph size also comes from the textSize field, so a recolour draws the glyph at the size the last bind left there.

Null data needs a little care. In that case bind hides the container and leaves the old text and icon in place, as the comment there says. Since boundData is then null as well, setting a colour on a hidden tag does not touch the views. The value is still stored, so the next bind with real data uses it. The same holds for a tag that has never been bound.

The colour outlives a bind, so a list that reuses one view for different kinds of tag must set it for each item, or set it back to null to return to white. I state in the property's comment that the value stays in force. The setter returns early when the value is unchanged, so assigning it on every bind in such a list costs an extra redraw only when the colour changes. The class comment also calls the title white outright, and I correct it to mention the option.

A test should pin down four things. With no colour set, the title keeps sushi_white and the glyph keeps Color.WHITE. With a colour set before bind, both use it, and a second bind with other data still uses it. With a colour set after bind, both change while the background drawable stays the same instance. Finally, resetting the property to null restores white, and setting a colour after a null bind leaves the container GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a small tag made of white title text, an optional icon glyph drawn as a text span, and a
- * background, all taken from a TagSnippetData. The layout is inflated once into this LinearLayout.
+ * Shows a small tag made of title text, an optional icon glyph drawn as a text span, and a
+ * background, all taken from a TagSnippetData. The title and the icon are white unless the owner
+ * sets contentColorResId. The layout is inflated once into this LinearLayout.
  * The text views are looked up from it and kept for every later bind. Each bind first sets the
  * text style type, the icon size and the icon margins from its type argument, then fills the
  * views, or hides the tag when the data is null.
@@ -47,10 +48,26 @@
     var textViewType: Int = 32
     private var textSize: Float =  ViewUtils2.getDimension(R.dimen.sushi_textsize_200, context)
 
+    // The data of the last bind, kept so that a colour change can redraw the title and the icon.
+    private var boundData: TagSnippetData? = null
+
+    /**
+     * Colour resource for both the title and the icon glyph. Null, the default, keeps them white.
+     * The value stays in force for later binds, and setting it recolours a tag already bound.
+     */
+    var contentColorResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { applyContent(it) }
+        }
+
     fun bind(
         data: TagSnippetData?,
         type: Int
     ) {
+
+        boundData = data
 
         // For example, type 2 on a 320 dpi screen gives style 21 with size dimen_12, while on a
         // 480 dpi screen it gives dimen_11. Other types change neither the style, the size nor the
@@ -77,44 +94,7 @@
 
         data?.let {
             container.visibility = View.VISIBLE
-            // The title is always coloured sushi_white. Any colour in the title data is not used
-            // here.
-            textView.applyTextData(
-                TextData3.fromTextModel(
-                    textViewType,
-                    text = it.title?.text,
-                    colorResId = R.color.sushi_white
-                ))
-            val iconData = it.title?.iconData
-            // TextUtils.isEmpty is true for both null and "", so a missing icon or an empty
-            // trimmed code hides the icon view.
-            if(!TextUtils.isEmpty(iconData?.trimmedCode)) {
-                // Both side drawables are cleared so that only the span-based glyph shows.
-                iconView.setTextDrawableStart(null)
-                iconView.setTextDrawableEnd(null)
-                // applyIconSpans gets the builder text, a one-entry array holding the trimmed
-                // code, the textSize chosen in the when block, and white.
-                iconView.setText(
-                                TextIconSupportUtils.applyIconSpans(
-                                iconView.context,
-                                StringBuilder().apply {
-                                    append("$ ")
-                                },
-                                mutableListOf<String>().apply {
-                                    add(iconData?.trimmedCode ?: "")
-                                }.toTypedArray<String>(),
-                                null,
-                                null,
-                                textSize,
-                                Color.WHITE,
-                                false,
-                )
-                )
-
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
+            applyContent(it)
 
             // A gradient that yields a drawable wins, and the return leaves bind at once, so
             // bgColor is ignored in that case.
@@ -134,4 +114,44 @@
             container.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the title and the icon in contentColorResId, or in white when that is null. Any colour
+     * in the title data is not used here. The background is left alone.
+     */
+    private fun applyContent(data: TagSnippetData) {
+        textView.applyTextData(
+            TextData3.fromTextModel(
+                textViewType,
+                text = data.title?.text,
+                colorResId = contentColorResId ?: R.color.sushi_white
+            ))
+        val iconData = data.title?.iconData
+        // TextUtils.isEmpty is true for both null and "", so a missing icon or an empty
+        // trimmed code hides the icon view.
+        if(!TextUtils.isEmpty(iconData?.trimmedCode)) {
+            // Both side drawables are cleared so that only the span-based glyph shows.
+            iconView.setTextDrawableStart(null)
+            iconView.setTextDrawableEnd(null)
+            iconView.setText(
+                TextIconSupportUtils.applyIconSpans(
+                    iconView.context,
+                    StringBuilder().apply {
+                        append("$ ")
+                    },
+                    mutableListOf<String>().apply {
+                        add(iconData?.trimmedCode ?: "")
+                    }.toTypedArray<String>(),
+                    null,
+                    null,
+                    textSize,
+                    contentColorResId?.let { ContextCompat.getColor(context, it) } ?: Color.WHITE,
+                    false,
+                )
+            )
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
 }
